Let administrators save the general settings view and the notification forms as files. Today both can only be read as plain JSON answers, with no hint to a browser that the body is something to keep, so taking a copy before changing a setting means copying text by hand. Calling either read endpoint with `download=true` should offer the same content as a JSON file with a recognisable name, including the notification type for forms, and the request description should say it was a download. Failed requests must not turn into files. Calls without the parameter must behave as now.

Both read endpoints end the same way today. getView builds its request with the description "load general settings" and returns whatever proccessRequest gives back, and getNotificationForm does the same with "get [%s] form for system settings". Neither touches the Response after that, so nothing in these methods tells a client that the body may be stored as a file. A browser that opens either address probably just shows the JSON text.

That is awkward for this resource in particular, because it covers settings that people change rarely and want to compare afterwards. The natural moment to take a copy is just before saving a new value. The data is already available under the right permission, so what is missing is only the presentation: a Content-Disposition header with a sensible file name, sent when the caller asks for it.

I want this to be an option on the existing endpoints and not a pair of new paths. A separate download path would have to repeat the view builder setup, the permission list and the executer creation, and the two versions could drift apart. A query parameter fits how the form endpoint already takes its type, and it guarantees that the downloaded content comes from the same executer as the displayed content.

The parameter is called download and defaults to false through DefaultValue. With a primitive boolean the conversion goes through the usual Boolean parsing, so true in any letter case turns it on, while download=yes or download=1 counts as false and gives the ordinary answer. I find that acceptable for an opt-in switch, since a misspelt value falls back to today's behaviour and does not fail the request.

The header has to be added to a Response that proccessRequest has already built. Response.fromResponse is the standard way to do that: it makes a shallow copy with the status, the entity and the existing headers, and I can set one more header before building. Changing the header map of the returned object in place would be shorter, but I prefer not to depend on that object being mutable or unshared, as I only know it through its type.

An error must not be offered as a file. If the executer fails or the permission is refused, someone who clicks a download link should see the error, not find a file called settings-general.json containing an error message. So the header goes on only when the status family is SUCCESSFUL, and any other Response is returned untouched. This depends on proccessRequest reporting failures through the status code, which it probably does but which should be checked; if some failures come back as 200 with an error body, those would still be saved as files.

The view gets the fixed name settings-general.json, which matches the resource path. The form name needs the type in it, otherwise copies of two different notification forms would arrive under the same name. The type is free text from the query, though, and the comment in getNotificationForm says outright that it is not checked. A quote would end the quoted file name early and a slash has no place in a name at all, so every character outside ASCII letters, digits, underscore and hyphen becomes an underscore. This affects only the file name; the executer and the description still get the type as sent.

Take a form request with type=abc. Under the present lines the description is "get [abc] form for system settings" and the Response goes back exactly as proccessRequest made it. Under the new lines the same call without download gives the same description and the same Response object. With download=true added, the description becomes "download [abc] form for system settings" and a successful answer carries the header attachment; filename="settings-general-form-abc.json", with the body unchanged.

A less tidy value shows the replacement at work. If type decodes to a/b c, the file is named settings-general-form-a_b_c.json, while the description keeps [a/b c]. A missing type still reaches the executer as null, as it does now, and "null" would make a poor part of a file name, so a null or empty type leaves the suffix out and gives settings-general-form.json. In practice such a call probably ends in an error anyway, and then no header is set. Two types that differ only in replaced characters would share a name, which is harmless because the browser or the user can rename the file.

I change the description for downloads because it is the one piece of text these methods pass along about what the request is for. If it ends up in an audit trail, which seems likely, taking a copy of the settings is worth telling apart from opening the page. The ordinary texts stay word for word, so anything that matches on them keeps working for ordinary calls.

It is worth being clear about what the file is not. The settings view is a multitable representation of the model, whereas what can be posted back is a SettingsGeneral object, so the download is a record to read and compare and not a backup that can be loaded again. Promising a restore would need a different export and an import to match, and that is a larger decision than this option. The header comment should describe the new behaviour, since it currently says every endpoint simply returns the Response of proccessRequest.

Both Java methods gain a parameter. They are resource methods that the JAX-RS runtime calls, so HTTP clients notice nothing unless they send download, but a direct Java call or an override elsewhere would have to follow; I consider that unlikely and worth a quick search. A plain browser link also works only if the check behind Secured accepts what a browser sends by itself. A client that attaches its own credentials can still fetch the body and read the file name from the header.

Tests should pin down both sides of the switch. Without download, or with download=false, neither endpoint sets a Content-Disposition header and the descriptions are the existing ones. With download=true, a successful view has the name settings-general.json and a form has its type in the name, with a/b c and a missing type as the two special cases. A non-successful Response should come back as the very same object. Finally, status, entity and existing headers should survive the copy, because that is what makes the file equal to what the page shows.

@@ -4,18 +4,23 @@
  * posted back. Notification forms can be fetched, saved and verified by type, with the type query
  * parameter passed straight to each form executer and into the request description. Every endpoint
  * names the general permission, creates one executer per call and returns the Response of the
- * inherited proccessRequest.
+ * inherited proccessRequest. The settings view and the notification form can also be saved as
+ * files: with the query parameter download=true a successful Response gets a Content-Disposition
+ * header that names a JSON file, while its body stays the same. The file is a copy to read and
+ * compare, not an object that can be posted back.
  */
 package zalmerio.middleware.rest.resources.administration.settings;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -40,9 +45,15 @@
 @Secured
 @Path("settings-general")
 public class SettingsGeneralResource extends ZalmeRioRestResource {
+	// File names, without extension, that the read endpoints offer when download is true. The
+	// form name is followed by the notification type.
+	private static final String VIEW_FILE_NAME = "settings-general";
+	private static final String FORM_FILE_NAME = "settings-general-form";
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getView(@Context HttpServletRequest request) {
+	public Response getView(@Context HttpServletRequest request,
+							@QueryParam("download") @DefaultValue("false") boolean download) {
 		BEExecuter executer = new SettingsGeneralGetBEExecuter();
 		// ViewType.Multitable.toString() supplies the view type name, paired with the Settings
 		// model, and the result becomes the executer's view builder.
@@ -50,8 +61,15 @@
 		executer.setViewBuilder(viewRepresentation);
 		List<String> permissions = new ArrayList<>();
 		permissions.add("general");
-		BERequest req = createRequest(request, "load general settings", permissions);
-		return proccessRequest(executer, req);
+		// The description tells taking a copy apart from an ordinary load.
+		String description = download ? "download general settings" : "load general settings";
+		BERequest req = createRequest(request, description, permissions);
+		
+		Response response = proccessRequest(executer, req);
+		if (download) {
+			return asAttachment(response, VIEW_FILE_NAME);
+		}
+		return response;
 	}
 	
 	@POST
@@ -75,18 +93,27 @@
 	@GET
 	@Path("form")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getNotificationForm(@Context HttpServletRequest request, @QueryParam("type") String type) {
+	public Response getNotificationForm(@Context HttpServletRequest request,
+										@QueryParam("type") String type,
+										@QueryParam("download") @DefaultValue("false") boolean download) {
 		// type is not checked here. A missing parameter reaches the executer as null, and
 		// String.format renders it as null in the description; type abc gives get [abc] form for
-		// system settings.
+		// system settings, or download [abc] form for system settings when download is true.
 		SettingsGeneralGetFormBEExecuter executer = new SettingsGeneralGetFormBEExecuter(type);
 		
 		List<String> permissions = new ArrayList<>();
 		permissions.add("general");
 		
-		BERequest req = createRequest(request, String.format("get [%s] form for system settings", type), permissions);
+		String description = download
+				? String.format("download [%s] form for system settings", type)
+				: String.format("get [%s] form for system settings", type);
+		BERequest req = createRequest(request, description, permissions);
 		
-		return proccessRequest(executer, req);
+		Response response = proccessRequest(executer, req);
+		if (download) {
+			return asAttachment(response, getFormFileName(type));
+		}
+		return response;
 	}
 	
 	@POST
@@ -142,4 +169,29 @@
 		
 		return proccessRequest(executer, req);
 	}
+	
+	// Offers the body of a successful response as a JSON file with the given base name. Any other
+	// response is returned as it is, so that an error is shown to the user and not saved.
+	private Response asAttachment(Response response, String baseName) {
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			return response;
+		}
+		
+		// fromResponse copies the status, the entity and the headers already set.
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CONTENT_DISPOSITION,
+						String.format("attachment; filename=\"%s.json\"", baseName))
+				.build();
+	}
+	
+	// Builds the base file name of a notification form. The type comes unchecked from the query,
+	// so everything but ASCII letters, digits, underscores and hyphens is replaced: type a/b c
+	// gives settings-general-form-a_b_c. Without a type the suffix is left out.
+	private String getFormFileName(String type) {
+		if (type == null || type.isEmpty()) {
+			return FORM_FILE_NAME;
+		}
+		
+		return FORM_FILE_NAME + "-" + type.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
